When a fleeing woodpecker finds no usable trunk, it aims once for open air straight away from the threat. If that one spot is blocked or cannot be pathed to, the bird stays put. It should try a few nearby headings before giving up.

When `select` runs out of trunks while fleeing, it falls back to `escapeWithoutTree`. That method builds a horizontal `away` vector. It points from the player toward the bird, or is random with no player. The bird aims 6 blocks along it and 2 up from its block. It calls `moveTo` only if `clearAt` passes for that single box, and the comment says outright that there is no retry. The result of `moveTo` is also ignored.

In a forest this fallback fails often. The spot six blocks straight back is easily inside another trunk or under leaves. When it fails, the bird gets only the small velocity nudge from `startFlee` and then sits still, even though the threat is still close.

I want to keep the same aim geometry and the same 1.08 speed, but walk a short list of turns around the away direction: 0, then ±45, then ±90 degrees. Each turn rotates the normalized direction with `Vec3.yRot`. The method stops at the first aim that is clear and that navigation accepts. Checking the boolean from `moveTo` matters too, because a clear box that cannot be pathed to should fall through to the next heading instead of ending the escape. I stop at ±90 so the bird never turns back toward the player. A fixed ordered list keeps the straight-away preference and stays deterministic, apart from the random `away` used when no player is present. Random retries would give up that ordering.

Example: with the player due north, `away` normalizes to (0, 0, 1). Today the only aim is offset (0, 2, 6). If a trunk sits there, nothing happens. With the new lines, the next try at 45 degrees gives about (4.24, 2, 4.24), then the mirrored (−4.24, 2, 4.24), then (6, 2, 0) and (−6, 2, 0). The first clear and reachable one is used.

There is one edge case. If the player stands exactly at the bird's horizontal position, the normalized direction is zero. Every turn then gives the same aim 2 blocks straight up, which behaves as today apart from a few repeated `clearAt` checks and, when navigation refuses that aim, repeated `moveTo` calls. A test should pin down that a blocked straight-away aim with a free 45-degree aim still starts navigation. It should also check that no aim beyond 90 degrees is ever tried.

@@ -39,6 +39,11 @@
 	 * Depths below the heightmap top, tried in this order; depth 1 is the topmost block itself.
 	 */
 	private static final int[] FROM_LOG_TOP = {4, 7, 1, 10, 13};
+	/**
+	 * Turns in degrees from the away direction, tried in this order when a fleeing bird with no
+	 * tree aims for open air; none exceeds 90, so the bird never heads back toward the player.
+	 */
+	private static final float[] ESCAPE_TURNS = {0.0F, 45.0F, -45.0F, 90.0F, -90.0F};
 	private static final Direction[] FACES = {
 		Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST
 	};
@@ -400,11 +405,16 @@
 		Vec3 away = avoid == null ? new Vec3(
 			rng.nextDouble() - 0.5D, 0.0D, rng.nextDouble() - 0.5D
 		) : bird.position().subtract(avoid.position()).multiply(1.0D, 0.0D, 1.0D);
-		// Aims 6 blocks out and 2 up from the bird's block, and moves only if that box is clear;
-		// there is no retry.
-		Vec3 aim = Vec3.atBottomCenterOf(origin).add(away.normalize().scale(6.0D))
-			.add(0.0D, 2.0D, 0.0D);
-		if (clearAt(level, aim)) bird.getNavigation().moveTo(aim.x, aim.y, aim.z, 1.08D);
+		// Aims 6 blocks out and 2 up from the bird's block, turning the direction by each entry
+		// of ESCAPE_TURNS until an aim is clear and navigation accepts it.
+		Vec3 direction = away.normalize();
+		for (float turn : ESCAPE_TURNS) {
+			Vec3 aim = Vec3.atBottomCenterOf(origin)
+				.add(direction.yRot((float) Math.toRadians(turn)).scale(6.0D))
+				.add(0.0D, 2.0D, 0.0D);
+			if (clearAt(level, aim)
+				&& bird.getNavigation().moveTo(aim.x, aim.y, aim.z, 1.08D)) return;
+		}
 	}
 
 	private boolean isTrunk(ServerLevel level, BlockPos log) {
